A source built with variant 5, or with any variant outside 0 to 18, quietly answers from the default branch of `get()`. It looks just like a source with its own accessor, so a caller cannot tell that it has fallen back. Callers need a way to ask, for an instance or for a bare variant number, whether the variant has its own accessor. The check must not call `get()`.

The class fixes its variant in the constructor and never checks it. `get()` switches on that value. Cases 0 to 4 and 6 to 18 each return from one accessor of their own. Everything else ends in the default branch, which reads `FlagDefaults.flags` and returns `zzph.zzc()`. The comment inside the switch says so already: variant 5 has no case, and values below 0 or above 18 reach the default too. So `new PhenotypeFlagSource(5)`, `new PhenotypeFlagSource(-1)` and `new PhenotypeFlagSource(19)` all hand back the same fallback value. Nothing on the object says that this happened. The only way to find out today is to read the switch.

I want to answer that question without changing what `get()` returns. Rejecting unknown variants in the constructor would also make them visible. But callers may build such sources on purpose and rely on the fallback, and an exception would break them. Comparing the result of `get()` with `zzph.zzc()` would not work either. It runs an accessor, and a dedicated accessor can happen to return an equal value. So the check works on the variant number alone. I write the rule once, in a static `usesDefaultBranch(int)`, so callers can check a number before they construct anything. An instance method `usesDefaultBranch()` applies the rule to `this.variant`.

The upper bound 18 is implied only by the last case label, so I name it with a public `MAX_VARIANT` constant next to the field. The predicate is true when the variant is below 0, above `MAX_VARIANT`, or equal to 5. That matches the labels in the switch exactly: 0 to 4, 6 to 18, with 5 as the only gap. The existing comment stays true, since 18 is still the highest case. I leave it as it is and do not touch `get()`.

Edge cases are the two bounds and the gap. Variant 0 and variant 18 must report false, because each has its own case. Variant -1, 19 and `Integer.MAX_VALUE` must report true. Variant 5 must report true even though it lies inside the range. Variant 8 reports false. It is the one case that skips reading `FlagDefaults.flags`, but that does not make it a default case. A test should run every value from -1 to 19 and assert that `usesDefaultBranch` is true exactly for -1, 5 and 19. It should also check that the instance method agrees with the static one for the same number. If someone later adds a case 5 or a case 19, that test still passes, because it checks only the predicate and never the switch, so switch and predicate must be kept in step by hand.

Two examples. A source built with 7 returns `zzpb.zzw()` from `get()` today and keeps doing so. The new `usesDefaultBranch()` answers false. A source built with 5 returns `zzph.zzc()` from `get()` now and afterwards. Today nothing reveals that this is the fallback, while `usesDefaultBranch()` now answers true. The resolve methods and the results of `get()` stay exactly as they are.

@@ -17,6 +17,9 @@
 
 public final class PhenotypeFlagSource implements FlagSupplier, VersionSource {
    public final int variant;
+
+   /** Highest variant that get() answers from an accessor of its own. */
+   public static final int MAX_VARIANT = 18;
 
    public PhenotypeFlagSource(int variant) {
       this.variant = variant;
@@ -98,4 +101,21 @@
          return zzph.zzc();
       }
    }
+
+   /**
+    * Reports whether get() answers this instance from its default branch rather than from an
+    * accessor of its own.
+    */
+   public boolean usesDefaultBranch() {
+      return usesDefaultBranch(this.variant);
+   }
+
+   /**
+    * Reports whether get() would answer the given variant from its default branch. That is the
+    * case for variant 5, which has no case, and for every variant below 0 or above MAX_VARIANT.
+    * No accessor is called.
+    */
+   public static boolean usesDefaultBranch(int variant) {
+      return variant < 0 || variant > MAX_VARIANT || variant == 5;
+   }
 }
